Navigation entries can show only an icon, a title and the selected state, so the home screen cannot signal that something is waiting behind an entry the user is not on. Callers should be able to set and read a number per entry, using the same fragment index as for selection. The number should appear as a small label at the icon's top-right corner, with anything over 99 shown as "99+". Zero or less removes the label. The blank slot never shows one, reused rows never show a stale one, and selection and clicks stay as they are.

The adapter keeps one piece of state per screen, which is storedPosition, and everything a row displays beyond its icon and title derives from that. The ViewHolder looks up an icon view, a title view and the surrounding LinearLayout, and none of these has a place for a number. If a caller wants to tell the user that three items wait behind an entry, the adapter has neither a method to accept the number nor anything to draw it with.

The first decision is where the numbers live. A field on MenuItem looks natural, but MenuItem is a Serializable data class, so a new constructor property would alter its serialised form and its equality. HomeActivity also builds its entries once, in a lazy list, while a waiting count changes over time. I therefore keep the counts in the adapter, in a map next to storedPosition, and leave MenuItem alone.

The second decision is the key. The file has two numbering schemes: adapter positions, which count the blank slot, and fragment indexes, which do not. The public selection methods speak in fragment indexes, and HomeActivity calls setSelectedPosition with values it names index and fragmentIndex. A badge method that took adapter positions would invite off-by-one mistakes, so both new methods take a fragment index and the conversion stays inside the adapter.

An example shows the conversion. A caller that sets the number 5 for fragment index 2 has it stored under key 2, and toAdapterPosition turns 2 into adapter position 3, which is the row to refresh. When that row binds, toFragmentIndex(3) compares 3 with the blank slot at 2, returns 2, and the lookup finds 5. Today there is nothing to call for this, and row 3 shows only its icon and title.

The blank slot needs explicit care. toFragmentIndex only shifts positions greater than 2, so toFragmentIndex(2) is also 2. If the bind looked up a count for the blank slot through that helper, the slot would display the number that belongs to the entry beside it. The bind therefore passes 0 for EMPTY_POSITION and never performs the lookup there.

Holder reuse is the next trap. The comment at the start of onBindView already says that a holder may be reused from the placeholder slot, and the reverse can happen too. For that reason the badge is applied as the first step of every bind, before the placeholder branch can return. A count of 0 clears the text of an existing label, so a holder that showed 5 and is now bound to the blank slot or to an entry without a number draws nothing.

For the drawing itself I considered adding a text view to the row layout, but that means changing a resource outside this class, and it could shift the icon and title. Putting the number into the icon drawable is worse, because ImageViewCompat.setImageTintList colours the whole image and would tint the label along with it. A small Drawable in the overlay of itemView avoids both problems. It is painted above the row's children, takes no part in layout and is untouched by the icon tint.

An overlay drawable has to be positioned by hand, and at the first bind the row has no size yet. I attach a layout change listener when the label is first created and compute the bounds there, since the children are already placed when the listener of itemView runs. I also compute them directly at bind time, because a row that is already laid out can receive a longer text, such as going from 9 to 10, without a new layout pass. The first computation on an unmeasured row is harmless, as the listener corrects it before anything is drawn.

The position comes from the icon's rectangle, translated into the coordinates of itemView with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. Take a row 270 pixels wide, an icon whose right edge is at 171 and top edge at 30, and a label 48 pixels high. The left edge becomes 171 minus 24, which is 147, and the top edge becomes 30 minus 24, which is 6. The left edge is also limited so that the label ends inside the row, and neither coordinate goes below 0, because the row's parent probably clips anything drawn outside it.

Width depends on the text. It is the measured text plus padding on both sides, but never less than the height, so a single digit normally sits in a circle and longer texts stretch it into a pill. Numbers above 99 become "99+", which bounds the width: 99 is drawn as "99", while 100 and 4000 both give "99+". The read method still returns the real number, since the shortening is only a display matter.

Input at the edges should be forgiving. A negative number is treated as 0, and 0 removes the map entry, so the map holds only entries that have something to show. Setting the value that is already stored returns early and causes no refresh. A number set for an index that has no row yet is kept and appears once such a row binds, which matters if counts arrive before the entries do. The refresh is skipped in that case, because the computed adapter position is not below count.

Refreshing every row for one number would be wasteful, so I use notifyItemChanged for the single row. Called without a payload, it lets the default item animator cross-fade between two holders, which would make the icon flicker each time a number changes. Passing a payload lets the animator keep the same holder. The base adapter probably does not treat payloads specially, in which case the default behaviour is an ordinary full bind, and that is exactly what is needed here.

There are limits I accept deliberately. Counts belong to indexes and not to MenuItem objects, so a caller that reorders the entries has to set them again, and the method's comment says so. Selecting an entry does not clear its number, because only the caller knows whether the waiting items have been seen. The label also sits on the right in right-to-left layouts, and it is purely drawn, so screen readers do not announce it.

A test should pin the index handling first: a number set for fragment index 2 must appear at adapter position 3 and not at the blank position 2, and index 1 must stay at position 1. It should then check that 100 reads back as 100 while the label says "99+", that 0 and -1 both read back as 0, and that a holder rebound from a numbered entry to the blank slot draws no label. Existing callers need no change, since MenuItem, NavigationListener and the selection methods keep their signatures and an adapter without numbers never creates a label.

@@ -5,14 +5,21 @@
  * fragment index before it moves the stored selection and rebinds. Each bind sets isSelected on
  * the row's views, and state-based tint and text colours draw the highlight. setSelectedPosition
  * takes a fragment index and getSelectedPosition returns one, while storedPosition always holds an
- * adapter position.
+ * adapter position. An entry can also carry a badge count, keyed by fragment index, which its row
+ * draws as a small label over the top-right corner of the icon.
  */
 package com.dornenex.oem.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +48,10 @@
      * Holds an adapter position, which counts the placeholder slot; it starts at the first entry.
      */
     private var storedPosition: Int = 0
+    /**
+     * Badge counts by fragment index. Only counts above zero are kept.
+     */
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
 
     init {
         setOnItemClickListener(this)
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the badge count of the entry at the given fragment index, or 0 if it has none.
+     */
+    fun getBadgeCount(position: Int): Int {
+        return badgeCounts[position] ?: 0
+    }
+
+    /**
+     * Takes a fragment index, like setSelectedPosition. A count of zero or less removes the badge.
+     * Counts stay with the index, so they have to be set again if the entries are reordered.
+     */
+    fun setBadgeCount(position: Int, badgeCount: Int) {
+        val newCount = badgeCount.coerceAtLeast(0)
+        if (newCount == getBadgeCount(position)) return
+
+        if (newCount == 0) {
+            badgeCounts.remove(position)
+        } else {
+            badgeCounts[position] = newCount
+        }
+
+        // The payload lets the item animator keep the same holder, so the row does not flicker.
+        val adapterPosition = toAdapterPosition(position)
+        if (adapterPosition in 0 until count) {
+            notifyItemChanged(adapterPosition, BADGE_PAYLOAD)
+        }
+    }
+
     fun setOnNavigationListener(listener: NavigationListener?) {
         this.listener = listener
     }
@@ -119,7 +158,16 @@
         private val iconView: ImageView? by lazy { findViewById(R.id.iv_home_navigation_icon) }
         private val titleView: ShapeTextView? by lazy { findViewById(R.id.tv_home_navigation_title) }
         private val mHomeNavigationItemLL by lazy { findViewById<LinearLayout?>(R.id.mHomeNavigationItemLL) }
+
+        // Created when the holder first has a count to show
+        private var badge: BadgeDrawable? = null
+        private val anchorRect = Rect()
+
         override fun onBindView(position: Int) {
+            // toFragmentIndex maps the placeholder to its neighbour's index, so it must not be
+            // used to look up a count for the placeholder.
+            applyBadge(if (position == EMPTY_POSITION) 0 else getBadgeCount(toFragmentIndex(position)))
+
             // The placeholder hides its icon and title but still takes up its grid cell. Other
             // rows make both views visible again, because a holder may be reused from the
             // placeholder slot.
@@ -233,6 +281,44 @@
             }
         }
 
+        private fun applyBadge(badgeCount: Int) {
+            if (badgeCount <= 0) {
+                badge?.text = ""
+                return
+            }
+            val drawable = badge ?: attachBadge()
+            drawable.text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+            placeBadge()
+        }
+
+        private fun attachBadge(): BadgeDrawable {
+            val drawable = BadgeDrawable(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 4))
+            badge = drawable
+            itemView.overlay.add(drawable)
+            // The icon has no final position at the first bind, so every layout places the badge.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge() }
+            return drawable
+        }
+
+        /**
+         * Puts the badge over the top-right corner of the icon and keeps it inside the row.
+         */
+        private fun placeBadge() {
+            val drawable = badge ?: return
+            val icon = iconView ?: return
+            val root = itemView as? ViewGroup ?: return
+
+            anchorRect.set(0, 0, icon.width, icon.height)
+            root.offsetDescendantRectToMyCoords(icon, anchorRect)
+
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val left = (anchorRect.right - height / 2).coerceAtMost(root.width - width).coerceAtLeast(0)
+            val top = (anchorRect.top - height / 2).coerceAtLeast(0)
+            drawable.setBounds(left, top, left + width, top + height)
+            drawable.invalidateSelf()
+        }
+
 
     }
 
@@ -262,7 +348,60 @@
         return if (position > EMPTY_POSITION) position - 1 else position
     }
 
+    /**
+     * A red label with white text. It draws nothing while the text is empty.
+     */
+    private class BadgeDrawable(private val badgeHeight: Int, private val sidePadding: Int) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeHeight * 0.7f
+        }
+        private val shape = RectF()
+
+        var text: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        // Never narrower than high, so that a short text sits in a circle
+        override fun getIntrinsicWidth(): Int {
+            return (textPaint.measureText(text) + 2 * sidePadding).toInt().coerceAtLeast(badgeHeight)
+        }
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty() || bounds.isEmpty) return
+            shape.set(bounds)
+            val radius = shape.height() / 2f
+            canvas.drawRoundRect(shape, radius, radius, backgroundPaint)
+            val baseline = shape.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, shape.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Larger counts are drawn as this number followed by a plus sign
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_PAYLOAD = "badge"
+
         /**
          * This slot is fixed at adapter position 2 whatever the number of items.
          */
